Selection resolution in the switching handler is one long method that mixes four jobs: moving the dragged anchor, deciding whether the handles are crossed, detecting an empty result, and widening an empty result. Its widening part repeats almost the same copy call six times, re-checks a previous selection that is already known to be present, and allocates a flag object that nothing reads. This makes the rules hard to check. The method should be broken into clearly separated steps with one rule each, and every selection it returns must stay exactly as it is today.

resolveSelection starts with the word adjustment when there is no previous selection. Otherwise it recomputes only the anchor of the handle being dragged and returns the previous instance if that anchor did not change. After that it builds a new TextSelection. The rest of the method is the hard part to read. It computes the crossed flag inline from two crossStatus() comparisons. It decides emptiness with a three-way if / else-if / else that assigns a local isEmpty. It then widens an empty selection in a nested block with three offset cases, and each case has its own start-handle and end-handle copy call.

The widening block is the main cost. Each of the three cases (rawOffset at 0, at the text length, or in the middle) contains the same two-armed if. For a start handle it calls TextSelection.copy(selection, AdjustmentFunctions.moveAnchor(selection.start, current, boundary), null, crossed, 2). For an end handle it calls TextSelection.copy(selection, null, AdjustmentFunctions.moveAnchor(selection.end, current, boundary), crossed, 1). The only things that really differ between the cases are the boundary and the crossed value. The duplication hides those values. To check that the end-of-text case marks an end handle crossed, you have to find a literal true among six near-identical lines.

There is also some noise that hurts confidence in the logic. The cross-selectable branch of the emptiness check runs new Ref.BooleanRef().element = true, and nothing reads that object. It is dead, and it is the only use of the kotlin Ref import. The middle-of-text case tests prior != null again, but that branch is inside an if that already requires prior != null. A local boolean crossed is declared at method level, starts as false, and is only given meaning deep inside the middle case. It reads as if it took part in earlier decisions, which it does not.

I want resolveSelection to read as a short sequence: build the dragged selection, decide crossed, check for empty, widen if needed. Each rule should sit in its own small static method with the comment that explains it. The handler keeps no instance state apart from kind, so these methods can be private static. They take the SelectionSnapshot, the TextSelection and the SelectableText they need. Keeping them private means no other class can come to rely on them, and the public resolveSelection signature does not change.

The crossed decision becomes reportsCrossedHandles(layout, start, end). It returns the same expression as before: CROSSED, or COLLAPSED with start.offset greater than end.offset. I keep both crossStatus() calls in the same order and with the same short-circuit, so nothing about how the layout is queried changes. I considered reading crossStatus() once into a local, but that is a separate change in behaviour if the getter does any work, and it is outside the scope of a restructure.

The emptiness check becomes isEmptySelection(selection, current). It returns early with first.offset == last.offset when both anchors share a selectableId. Otherwise it names the two anchors the rule talks about. The one that must sit at offset 0 is the end anchor, or the start anchor if crossed. The other must sit at the length of current.layoutResult.a.a.x. The method returns the conjunction of the two comparisons in the original order, so the text length is still only read when the first comparison holds. The dead BooleanRef goes away, and with it the Ref import, which nothing else in the class uses.

Widening becomes widenEmptySelection(layout, selection, current). It reads layout.previousSelection and the current text once. It returns the selection unchanged when there is no prior selection or the text is empty, which is the same guard as before, written as an early return. After that each case picks a boundary and a crossed value and hands them to moveDraggedAnchor. That last method holds the one two-armed copy call, with the same arguments as before: 2 as the final argument for a start handle, and 1 for an end handle.

The crossed values need care, because the old code wrote them as literals. At rawOffset 0 the old start-handle arm passes true and the end-handle arm passes false, so the value is exactly startHandle. At rawOffset equal to length the start arm passes false and the end arm passes true, so the value is !startHandle. In the middle, the old local started as false and became true only if prior.handlesCrossed held. Since prior is non-null there, that is simply prior.handlesCrossed. The boundary choice in the middle stays as before: x when startHandle ^ crossed, otherwise w.

I also keep the order of the offset tests. The old code tests rawOffset == 0 before rawOffset == length. Because the empty-text case returns earlier, length is at least 1 when these tests run, so the two conditions cannot both hold. I still keep 0 first so the reading order matches the comments. The boundary functions are called with the same arguments: w(0, text), x(length, text), and x or w with rawOffset in the middle.

As a first example, take an empty selection inside one selectable where the start handle is being dragged and current.rawOffset is 0. Today the code enters the rawOffset == 0 case, computes t2.y_2.w(0, text), takes the startHandle arm, and returns copy(selection, moveAnchor(selection.start, current, boundary), null, true, 2). With the new structure widenEmptySelection calls moveDraggedAnchor with startHandle true, the same boundary and crossed equal to startHandle, which is true. That is the same copy call with the same arguments.

As a second example, take an end handle with rawOffset 4 in a longer text, where the prior selection is crossed. Today crossed becomes true, startHandle ^ crossed is false ^ true, which is true, so the boundary is t2.y_2.x(4, text). The end-handle arm returns copy(selection, null, moveAnchor(selection.end, current, boundary), true, 1). The new code reads crossed as prior.handlesCrossed, which is true, picks x by the same xor, and moveDraggedAnchor takes its end-handle branch with crossed true and final argument 1. The result is identical.

Some things stay exactly where they are: the early return to the word adjustment, the dragged-anchor update and the identity return of previous. Only the part after the identity check moves. The class header comment still describes resolveSelection correctly, and the helpers are static, so the remark that kind is the only instance state still holds. The comments that explained each rule move along with the code they describe. The comment at the construction site now only points out that crossing depends on the cross status and the offsets.

Tests should pin the outputs on the boundary cases rather than the structure. Cover rawOffset 0, equal to the length, and in the middle, each for a start handle and an end handle, with the prior selection crossed and uncrossed. Check the crossed flag and which anchor moved. Also cover the cross-selectable emptiness rule with crossed and uncrossed selections, the empty-text case where no widening happens, and a non-empty selection that is returned as built.

@@ -30,7 +30,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class SwitchingHandler implements SelectionAdjuster, O7.l_2.a_2, D9.f_2.a_2, U8.d_2, u9.a_2.a_3, SinkConnector.Listener, S3.k_2, q7.j_2.a_2, S3.s_2.a_2, W.a_2, e4.p_2 {
    public final int kind;
@@ -190,74 +189,81 @@
       if(Intrinsics.areEqual(updated, replaced)) {
          return previous;
       }
-      // The handles count as crossed when the layout reports CROSSED, or when it reports COLLAPSED
-      // and the start offset is greater than the end offset.
-      TextSelection selection = new TextSelection(start, end, layout.crossStatus() == PostRepo.CROSSED || layout.crossStatus() == PostRepo.COLLAPSED && start.offset > end.offset);
-      boolean crossed = false;
+      // Whether the handles count as crossed follows from the layout's cross status and the two
+      // offsets.
+      TextSelection selection = new TextSelection(start, end, reportsCrossedHandles(layout, start, end));
       SelectableText current = layout.info;
+      // An empty selection is widened to the nearest boundary on the moving handle's side.
+      if(isEmptySelection(selection, current)) {
+         selection = widenEmptySelection(layout, selection, current);
+      }
+      return selection;
+   }
+
+   /**
+    * The handles count as crossed when the layout reports CROSSED, or when it reports COLLAPSED
+    * and the start offset is greater than the end offset.
+    */
+   private static boolean reportsCrossedHandles(SelectionSnapshot layout, TextSelection.Anchor start, TextSelection.Anchor end) {
+      return layout.crossStatus() == PostRepo.CROSSED || layout.crossStatus() == PostRepo.COLLAPSED && start.offset > end.offset;
+   }
+
+   /**
+    * Within one selectable, the selection is empty when both offsets match. Across selectables,
+    * it counts as empty only when the end anchor (the start, if crossed) is at offset 0 and the
+    * other anchor sits at the current text's length.
+    */
+   private static boolean isEmptySelection(TextSelection selection, SelectableText current) {
       TextSelection.Anchor first = selection.start;
       TextSelection.Anchor last = selection.end;
-      boolean isEmpty;
-      // Within one selectable, the selection is empty when both offsets match. Across selectables,
-      // it counts as empty only when the end anchor (the start, if crossed) is at offset 0 and the
-      // other anchor sits at the current text's length.
       if(first.selectableId == last.selectableId) {
-         isEmpty = first.offset == last.offset;
-      } else if((selection.handlesCrossed ? first : last).offset == 0 && current.layoutResult.a.a.x.length() == (selection.handlesCrossed ? last : first).offset) {
-         new Ref.BooleanRef().element = true;
-         isEmpty = true;
-      } else {
-         isEmpty = false;
-      }
-      // An empty selection is widened to the nearest boundary on the moving handle's side.
-      if(isEmpty) {
-         String text = current.layoutResult.a.a.x;
-         TextSelection prior = layout.previousSelection;
-         // No widening happens when there is no previous selection or when the current text is
-         // empty.
-         if(prior != null && text.length() != 0) {
-            String fullText = current.layoutResult.a.a.x;
-            int length = fullText.length();
-            boolean startHandle = layout.isStartHandle;
-            int rawOffset = current.rawOffset;
-            // At offset 0, the boundary comes from t2.y_2.w(0, text). The result is marked crossed
-            // for a start handle and uncrossed for an end handle.
-            if(rawOffset == 0) {
-               int boundary = t2.y_2.w(0, fullText);
-               if(startHandle) {
-                  selection = TextSelection.copy(selection, AdjustmentFunctions.moveAnchor(selection.start, current, boundary), null, true, 2);
-               } else {
-                  selection = TextSelection.copy(selection, null, AdjustmentFunctions.moveAnchor(selection.end, current, boundary), false, 1);
-               }
-            } else if(rawOffset == length) {
-               int boundary = t2.y_2.x(length, fullText);
-               if(startHandle) {
-                  selection = TextSelection.copy(selection, AdjustmentFunctions.moveAnchor(selection.start, current, boundary), null, false, 2);
-               } else {
-                  selection = TextSelection.copy(selection, null, AdjustmentFunctions.moveAnchor(selection.end, current, boundary), true, 1);
-               }
-            } else {
-               // In the middle of the text, the crossed state of the previous selection decides
-               // which helper is used. If start-handle xor crossed, x is used; otherwise w is
-               // used. For example, an end handle with an uncrossed prior selection uses w.
-               if(prior != null && prior.handlesCrossed) {
-                  crossed = true;
-               }
-               int boundary;
-               if(startHandle ^ crossed) {
-                  boundary = t2.y_2.x(rawOffset, fullText);
-               } else {
-                  boundary = t2.y_2.w(rawOffset, fullText);
-               }
-               if(startHandle) {
-                  selection = TextSelection.copy(selection, AdjustmentFunctions.moveAnchor(selection.start, current, boundary), null, crossed, 2);
-               } else {
-                  selection = TextSelection.copy(selection, null, AdjustmentFunctions.moveAnchor(selection.end, current, boundary), crossed, 1);
-               }
-            }
-         }
-      }
-      return selection;
+         return first.offset == last.offset;
+      }
+      TextSelection.Anchor expectedAtZero = selection.handlesCrossed ? first : last;
+      TextSelection.Anchor expectedAtLength = selection.handlesCrossed ? last : first;
+      return expectedAtZero.offset == 0 && current.layoutResult.a.a.x.length() == expectedAtLength.offset;
+   }
+
+   /**
+    * Widens an empty selection to the nearest boundary on the moving handle's side. The selection
+    * is returned unchanged when there is no previous selection or when the current text is empty.
+    */
+   private static TextSelection widenEmptySelection(SelectionSnapshot layout, TextSelection selection, SelectableText current) {
+      TextSelection prior = layout.previousSelection;
+      String fullText = current.layoutResult.a.a.x;
+      if(prior == null || fullText.length() == 0) {
+         return selection;
+      }
+      int length = fullText.length();
+      boolean startHandle = layout.isStartHandle;
+      int rawOffset = current.rawOffset;
+      // At offset 0, the boundary comes from t2.y_2.w(0, text). The result is marked crossed
+      // for a start handle and uncrossed for an end handle.
+      if(rawOffset == 0) {
+         return moveDraggedAnchor(selection, current, startHandle, t2.y_2.w(0, fullText), startHandle);
+      }
+      // At the end of the text, the boundary comes from t2.y_2.x(length, text). The result is
+      // marked uncrossed for a start handle and crossed for an end handle.
+      if(rawOffset == length) {
+         return moveDraggedAnchor(selection, current, startHandle, t2.y_2.x(length, fullText), !startHandle);
+      }
+      // In the middle of the text, the crossed state of the previous selection decides which
+      // helper is used. If start-handle xor crossed, x is used; otherwise w is used. For
+      // example, an end handle with an uncrossed prior selection uses w.
+      boolean crossed = prior.handlesCrossed;
+      int boundary = startHandle ^ crossed ? t2.y_2.x(rawOffset, fullText) : t2.y_2.w(rawOffset, fullText);
+      return moveDraggedAnchor(selection, current, startHandle, boundary, crossed);
+   }
+
+   /**
+    * Moves only the anchor of the handle being dragged to boundary and sets the crossed state of
+    * the result. The other anchor is kept as it is.
+    */
+   private static TextSelection moveDraggedAnchor(TextSelection selection, SelectableText current, boolean startHandle, int boundary, boolean crossed) {
+      if(startHandle) {
+         return TextSelection.copy(selection, AdjustmentFunctions.moveAnchor(selection.start, current, boundary), null, crossed, 2);
+      }
+      return TextSelection.copy(selection, null, AdjustmentFunctions.moveAnchor(selection.end, current, boundary), crossed, 1);
    }
 
    @Override
